The binding test only checks each binding the way a standalone screen would use it: the one-argument inflate with no parent. Adapters, fragments and included containers inflate the same bindings into a parent. They get the container's layout params and attach the root there, and nothing covers that path today. A layout that inflates alone but fails or misbehaves inside a parent would go unnoticed. I want a further check that every binding that can inflate by itself also inflates into a parent and ends up attached as that parent's only child.

Today the test sets up a themed activity and lists the compiled binding classes from the build output directory. For each class it calls either the static one-argument `inflate(LayoutInflater)` or, failing that, `bind(View)` on a layout inflated by id without a root. The only things checked are that no exception escapes, that `getRoot()` is not null and that more than 120 bindings inflate. Every layout therefore gets inflated with a null parent. With a null parent the inflater ignores the root's `layout_width` and `layout_height` and returns a detached view.

That is not how most of the app uses these bindings. A list item or a fragment view is inflated with its container as parent. When attaching, the generated three-argument `inflate(LayoutInflater, ViewGroup, boolean)` adds the root to the parent. Layout params then come from the parent's type, and the root has to be a single view that the parent accepts. None of that runs in the present test. A binding whose three-argument form throws, or that does not leave exactly its root inside the parent, passes unnoticed.

I want a second test alongside the first. It goes through every binding that offers the standalone one-argument `inflate` and also calls its three-argument form with a fresh `FrameLayout` as parent and `attachToParent` set to true. It then checks that `binding.getRoot().getParent()` is that very parent and that the parent holds exactly one child. I gate on the one-argument form on purpose. Bindings for `<merge>` roots generate only a two-argument `inflate` that requires a parent, and they never reach the first test's inflate path either. The bind-only bindings, whose layouts the first test inflates by an id looked up by name, have no inflate at all. The new check covers exactly the bindings that can be inflated both ways.

Both tests need the same two things: a themed activity, so that layouts holding a `<fragment>` inflate, and the list of binding classes. Copying the `ActivityController` setup and the directory walk into the new test would duplicate a dozen lines. It would also let the two tests drift apart in which classes they consider. So I pull those into two private helpers. `themedActivity()` builds the controller, sets `R.style.AppTheme` before setup and returns the activity. `bindingClasses()` lists the same directory, keeps the names ending in `Binding.class` and loads them with `Class.forName` under the same package prefix as today. The first test then loops over `bindingClasses()` instead of over raw files, and its body after the `String layout` line stays as it is.

The refactor must not loosen the first test. The filter is the same `endsWith("Binding.class")` test and the class name is built the same way, so the set of classes is identical. The existing `continue` for non-binding files disappears only because the helper drops those files up front. The `inflated > 120` floor, the failure collection and the final `assertEquals` on the failure list are untouched. The comment about the activity's inflater still describes the line it sits on, which now calls the helper.

For the new test's assertions I follow the first test's style. Each failure is collected as the simple class name plus the exception's cause, or a plain message when the root is not attached. All failures come back in one `assertEquals` so a single run lists every broken layout. On top of that, `assertEquals(expected, attached)` ties the number of bindings that attached to the number that offered a standalone inflate. Together with the failure list, that makes sure no binding slips through uncounted. `assertTrue` on `attached > 0` guards against the case where nothing qualified at all, for instance a build output without bindings. I do not reuse the 120 floor, because that count includes bind-only bindings that this test deliberately skips.

Take two examples. Consider a binding such as the one for `activity_recharge`, which is probably a plain activity layout. It has both the one-argument inflate and the generated `inflate(inflater, parent, attachToParent)` overload, so `expected` goes up by one. Invoking with the `FrameLayout` and `true` adds the root to the frame: `getParent()` returns the frame, `getChildCount()` is 1, and `attached` goes up. Now consider a bind-only item binding. `getMethod("inflate", LayoutInflater.class)` throws `NoSuchMethodException`, the loop continues, and neither counter moves. Before the change, neither binding was ever inflated into a parent.

There is one edge case I want to reason about: layouts with a `<fragment>` tag. The fragment layout inflater needs a unique `android:id` or tag, or a parent with an id. The first test already inflates those layouts with a null parent, so for it to pass those fragments must carry their own ids or tags, and an id-less `FrameLayout` parent should not change that. The new test runs in its own Robolectric environment with a fresh activity from `themedActivity()`, so fragments added by the first test do not carry over.

The change needs two new imports, `android.view.ViewGroup` for the method lookup and `android.widget.FrameLayout` for the parent. Both are platform classes, like the `LayoutInflater` the file already imports. The parent is built from `inflater.getContext()`, which is the themed activity, so styled attributes resolve just as they do in the first test. `boolean.class` is passed for the primitive parameter, since that is how the generated method declares it.

The raw resource number test stays exactly as it is. The helpers sit at the bottom of the class so the tests read first. The new test's javadoc says what it checks and why adapters and fragments care about it, matching the tone of the existing comments.

@@ -6,6 +6,8 @@
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -34,19 +36,11 @@
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         // An activity's inflater, so that layouts holding a <fragment> inflate too
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity context = controller.setup().get();
+        AppCompatActivity context = themedActivity();
         LayoutInflater inflater = context.getLayoutInflater();
-        File[] files = new File("target/classes/com/synedex/quanjiyang/databinding").listFiles();
         List<String> failures = new ArrayList<>();
         int inflated = 0;
-        for (File file : files) {
-            String name = file.getName();
-            if (!name.endsWith("Binding.class")) {
-                continue;
-            }
-            Class<?> type = Class.forName("com.synedex.quanjiyang.databinding." + name.replace(".class", ""));
+        for (Class<?> type : bindingClasses()) {
             String layout = type.getSimpleName().replace("Binding", "").replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
             int layoutId = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
             Method inflate = null;
@@ -74,6 +68,43 @@
         assertTrue("inflated " + inflated, inflated > 120);
     }
 
+    /**
+     * Every binding that inflates by itself also inflates into a parent and attaches its root there,
+     * as adapters and fragments inflate with their container as parent to get its layout params.
+     */
+    @Test
+    public void everyBindingAttachesToAParent() throws Exception {
+        LayoutInflater inflater = themedActivity().getLayoutInflater();
+        List<String> failures = new ArrayList<>();
+        int expected = 0;
+        int attached = 0;
+        for (Class<?> type : bindingClasses()) {
+            Method inflate;
+            try {
+                type.getMethod("inflate", LayoutInflater.class);
+                inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            } catch (NoSuchMethodException noStandalone) {
+                continue;
+            }
+            expected++;
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            try {
+                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+                if (binding.getRoot().getParent() != parent || parent.getChildCount() != 1) {
+                    failures.add(type.getSimpleName() + ": root not attached to the parent");
+                } else {
+                    attached++;
+                }
+            } catch (Exception e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                failures.add(type.getSimpleName() + ": " + cause);
+            }
+        }
+        assertEquals(String.join("\n", failures), 0, failures.size());
+        assertEquals(expected, attached);
+        assertTrue("attached " + attached, attached > 0);
+    }
+
     /** The raw resource numbers that the code uses resolve to resources of their type. */
     @Test
     public void rawNumbersFromTheCodeResolve() {
@@ -86,4 +117,24 @@
         assertEquals("mipmap", res.getResourceTypeName(0x7f0d003d));  // IntegralGoodsDetailActivity: setImageResource
         assertEquals("string", res.getResourceTypeName(2131755361));  // SelectAreaActivity: getString
     }
+
+    /** An activity themed with the app theme, whose inflater can inflate layouts holding a <fragment>. */
+    private static AppCompatActivity themedActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get();
+    }
+
+    /** Every binding class compiled into the databinding package. */
+    private static List<Class<?>> bindingClasses() throws ClassNotFoundException {
+        File[] files = new File("target/classes/com/synedex/quanjiyang/databinding").listFiles();
+        List<Class<?>> types = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith("Binding.class")) {
+                types.add(Class.forName("com.synedex.quanjiyang.databinding." + name.replace(".class", "")));
+            }
+        }
+        return types;
+    }
 }
